The other-services tests wait on fixed sleeps: half a second for the building-level slide and a poll of 100 ms plus 300 ms for the eight-gates effect. Every run pays the worst case. The effect wait can also hang forever. The tests should wait only as long as needed, with a bounded deadline.

Two waits in these tests are fixed rather than driven by the state they wait for. After `Phone.paint()` on the wide "bình thường" level, the test sleeps 500 ms before reading `getSlideLimit` and `getScrollOffset`. On the eight-gates page, it polls `getEffectTimer` every 100 ms and then sleeps a further 300 ms before checking `paintText()` for the rule line. These suites drive every screen through the same helpers, so the fixed sleeps are dead time on every run. The effect loop also has no upper bound: a timer that never reaches zero hangs the build instead of failing it.

I replace each wait with a short poll against the very condition the assertion checks, under a deadline. For the slide, I re-read limit and offset every 20 ms until the offset turns negative or 2 s pass, then make the same assertion as before. For the gates page, I poll the effect timer every 20 ms under a 5 s deadline. Then I poll `paintText()` until the rule text shows up within that same deadline, and assert on the result. I keep the loops inline rather than adding a generic wait helper taking a callback, so the test's style and Java level stay as they are.

Nothing gets looser. The slide assertion is unchanged and still needs `limit > 0 && offset < 0 && offset >= -limit`. The deadlines only turn a hang or a slow pass into a prompt pass or a clear failure. The effect loop now has an exit besides the timer reaching zero, so I add an explicit assertion that `getEffectTimer(fc) <= 0`. The old guarantee that the page is read only after the effect ends becomes a checked fact rather than an implicit one. The rule-line check keeps the same text and the same comment.

Here is an example. Suppose the effect timer drops to zero 1.05 s after the key press. The old code wakes at 1.1 s, sleeps to 1.4 s, and then reads the page. The new code sees zero by about 1.06 s and reads the page straight away, retrying every 20 ms only if the rule is not yet painted. If the slide starts within one frame, the old code still waits the full 500 ms; the new code proceeds after roughly 20 ms.

@@ -65,8 +65,13 @@
 			for (int i = 0; i < 3; i++) Phone.game(Canvas.DOWN); // row 2: building
 			while (DateCanvas.subIndex != 0) Phone.game(Canvas.RIGHT); // level "bình thường": wider than the screen
 			Phone.paint();
-			Thread.sleep(500);
+			// poll until the slide has started instead of sleeping a fixed half second
 			int limit = DateCanvas.getSlideLimit(dc), offset = DateCanvas.getScrollOffset(dc);
+			for (long end = System.currentTimeMillis() + 2000; offset >= 0 && System.currentTimeMillis() < end; ) {
+				Thread.sleep(20);
+				limit = DateCanvas.getSlideLimit(dc);
+				offset = DateCanvas.getScrollOffset(dc);
+			}
 			assertTrue(limit + " " + offset, limit > 0 && offset < 0 && offset >= -limit);
 			Phone.command(VIEW);
 			assertEquals(2, Phone.get(Phone.screen(), "mode"));
@@ -102,9 +107,16 @@
 		FortuneCanvas fc = (FortuneCanvas) Phone.screen();
 		String intro = Phone.get(fc, "lines").toString(); // "… hãy nhấn phím #<digit> …"
 		Phone.key(intro.charAt(intro.indexOf('#') + 1));
-		while (FortuneCanvas.getEffectTimer(fc) > 0) Thread.sleep(100);
-		Thread.sleep(300);
-		assertTrue(Phone.paintText().contains(shown("(*) Chỉ th.Giêng khởi tại cửa SINH"))); // the rule in force
+		long end = System.currentTimeMillis() + 5000;
+		while (FortuneCanvas.getEffectTimer(fc) > 0 && System.currentTimeMillis() < end) Thread.sleep(20);
+		assertTrue("effect still running", FortuneCanvas.getEffectTimer(fc) <= 0);
+		String rule = shown("(*) Chỉ th.Giêng khởi tại cửa SINH");
+		boolean ruleShown = Phone.paintText().contains(rule);
+		while (!ruleShown && System.currentTimeMillis() < end) {
+			Thread.sleep(20);
+			ruleShown = Phone.paintText().contains(rule);
+		}
+		assertTrue(ruleShown); // the rule in force
 		// start "Giêng alone at SINH": month cell, one step per lunar day and hour branch (Tý: 4)
 		int m = CalendarCanvas.lunarMonthIdx;
 		if (CalendarCanvas.leapMonth > 0 && m >= CalendarCanvas.leapMonth) m--;
